A channel record read from JSON cannot tell its reader whether a count or flag was really in the payload. When the message count, member count, distinct, rate-limited or muted value is absent or null, the getter on a fresh record gives 0 or false, exactly as if the server had said so. Code handling a partial channel record could then overwrite a good count with 0 or unmute a channel by mistake. Callers should be able to ask, for each of these five values, whether it was actually received. Existing getters, parsing errors and written JSON must stay as they are.

The values in question are primitives. memberCount is a plain int with no initialiser, messageCount is filled from in.nextInt(), and the three flags are assigned from the Boolean adapter's read. A primitive has no spare state for "not received", so a fresh record already holds 0 or false before a single key is consumed. If the key never arrives, its case never runs and that default stays in place, looking the same as a value the server sent.

An explicit null ends up in the same spot. In the cases for isRateLimited, isMuted and isDistinct, the else branch only calls in.nextNull() and assigns nothing. The two count cases probably treat null the same way. So three different inputs, a real false, a null and a missing key, collapse into one result on a new object. The information exists while the stream is being read and is thrown away at that point, so that is where it has to be kept.

Object fields such as tags do not need this as badly, since null is already distinct from any real value there. I limit the work to the five primitives. Answering the same question for strings and objects would mean separating "sent as null" from "not sent", which is a different question with a different answer, and mixing the two would make the new methods harder to explain.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean absent. That either changes the public getters' return types or makes them unbox a null, and both break code that rightly treats these as primitives today. A sentinel such as -1 for a missing count is no better: it changes what getMemberCount gives for a partial record and has no equivalent for a boolean. Keeping the values as they are and recording receipt beside them leaves every present getter's answer alone.

So I keep one boolean per value and offer one query per value: hasDistinct, hasMessageCount, hasRateLimited, hasMuted and hasMemberCount. A single bit mask would be more compact, but it needs five constants and masking at each use, and this class is written field by field in a very plain way. Five named booleans read like the rest of it. I mark them transient because they describe how the object was filled and are not channel data. Gson's reflective handling skips transient fields by default, so they should not leak into JSON even if some path serializes the class that way.

Take a fresh record and an object that carries a member count of 0. Today nextInt returns 0, memberCount becomes 0 and getMemberCount gives 0. Take the same object with that key left out: the case is not entered and getMemberCount gives 0 again, so the caller cannot tell them apart. With the new state the getter still gives 0 both times, but hasMemberCount gives true for the first and false for the second. A caller merging a partial record can then keep the count it already has.

The order inside each branch matters. The marker is set only after the assignment, so it never claims a value that was not stored. A message count of 1.5 makes nextInt throw NumberFormatException, which is rethrown as JsonSyntaxException just as now. Control leaves the try before the marker line, so hasMessageCount on a fresh object remains false. The boolean cases behave alike: if the adapter's read throws, the line after it is not reached. A string token "true" for the muted value still reads as true, and hasMuted then gives true as well, because a value did arrive.

One corner deserves a decision: reading twice into the same object. A null flag on the second pass leaves the earlier value, so its marker should also stay set, because the getter is still returning something that came from JSON. That is why I describe the answer as "a value has been read into this record" and do not clear anything when reading starts. Clearing the markers while keeping the values would make the two disagree.

Existing users should notice nothing. The paging callback asks its last item for the channel id, and the socket converter returns this type; neither depends on the new methods. Whether any code builds a channel record without going through this reading path still has to be checked, since the markers would be false there, which the wording of the method comments already covers.

A test should read a record with all five values present as 0 or false and expect every query to give true, then an empty object and expect false from every query with the getters still at 0 and false. It should repeat the second case with explicit nulls, and pin that a null following a real value on the same object keeps both the value and its marker. Last, it should write a record out before and after reading and confirm that no extra keys appear.

@@ -49,6 +49,18 @@
 
     private EkoTags tags;
 
+    // A primitive cannot show that its key was missing or null, so these record which of them
+    // were filled from JSON. They describe the reading, not the channel, and are never written.
+    private transient boolean distinctReceived;
+
+    private transient boolean messageCountReceived;
+
+    private transient boolean rateLimitedReceived;
+
+    private transient boolean mutedReceived;
+
+    private transient boolean memberCountReceived;
+
     public String getChannelId() {
         return channelId;
     }
@@ -91,6 +103,46 @@
 
     public EkoTags getTags() {
         return tags;
+    }
+
+    /**
+     * True once a distinct flag has been read into this record. While this is false,
+     * isDistinct() only gives the default false.
+     */
+    public boolean hasDistinct() {
+        return distinctReceived;
+    }
+
+    /**
+     * True once a message count has been read into this record. While this is false,
+     * getMessageCount() only gives the default 0.
+     */
+    public boolean hasMessageCount() {
+        return messageCountReceived;
+    }
+
+    /**
+     * True once a rate-limited flag has been read into this record. While this is false,
+     * isRateLimited() only gives the default false.
+     */
+    public boolean hasRateLimited() {
+        return rateLimitedReceived;
+    }
+
+    /**
+     * True once a muted flag has been read into this record. While this is false, isMuted()
+     * only gives the default false.
+     */
+    public boolean hasMuted() {
+        return mutedReceived;
+    }
+
+    /**
+     * True once a member count has been read into this record. While this is false,
+     * getMemberCount() only gives the default 0.
+     */
+    public boolean hasMemberCount() {
+        return memberCountReceived;
     }
 
     /**
@@ -178,7 +230,7 @@
                             // Gson's Boolean adapter also reads a string token, so "true" gives
                             // true and any other string gives false.
                             this.isRateLimited = gson.getAdapter(Boolean.class).read(in);
-
+                            this.rateLimitedReceived = true;
                         } else {
                             in.nextNull();
                         }
@@ -186,6 +238,7 @@
                     case 92:
                         if (save) {
                             this.isMuted = gson.getAdapter(Boolean.class).read(in);
+                            this.mutedReceived = true;
                         } else {
                             in.nextNull();
                         }
@@ -226,6 +279,7 @@
                                 // 3000000000. The NumberFormatException is rethrown as
                                 // JsonSyntaxException, so callers see one Gson error type.
                                 this.messageCount = in.nextInt();
+                                this.messageCountReceived = true;
                             } catch (NumberFormatException e) {
                                 throw new JsonSyntaxException(e);
                             }
@@ -245,6 +299,7 @@
                     case 288:
                         if (save) {
                             this.isDistinct = gson.getAdapter(Boolean.class).read(in);
+                            this.distinctReceived = true;
                         } else {
                             in.nextNull();
                         }
@@ -270,6 +325,7 @@
                         if (save) {
                             try {
                                 this.memberCount = in.nextInt();
+                                this.memberCountReceived = true;
                             } catch (NumberFormatException e) {
                                 throw new JsonSyntaxException(e);
                             }
